The picker popup has six load methods, one per lookup type. Each hand-writes its own anonymous response handler, and the six handlers are identical. Every one dismisses the loading dialog, logs the response and passes the list on for display, or on failure just shows the message. Only the handler in the area lookup explains the null-list and failure behaviour.

Any change to how a result is handled now has to be made six times, and the copies can drift apart. I want that handling to live in one place. Every lookup type must behave exactly as it does today.

The constructor reads mType, shows a LoadingDialog and calls exactly one of loadUp, loadDown, loadGoodsType, loadFleet, loadArea or loadOpen. Each of those builds a parameter map, asks the service for a different endpoint and calls enqueue with a fresh anonymous BaseCallback typed on BaseDataBean<List<PointDataBean>>. The six callback bodies are the same text. onSuccess dismisses loadingDialog, logs data.toString() through LogUtil.d and calls setData(data.data). onFail dismisses loadingDialog and calls ToastUtils.show(msg). The only difference is that loadArea's copy carries two comments. One says that data.data may be null, in which case setData toasts and never opens the popup. The other says a failure only toasts and leaves the popup unshown.

That is roughly ninety lines of repetition around six lines of real per-type difference: the endpoint name and the kind of map. It is the main awkwardness in this class. Suppose someone later wants to log failures, react to a particular code in onFail, or treat an empty list like a null one. They have to find and change six blocks. Missing one would make a single lookup type behave differently, which is hard to notice because each type is only exercised from the screen that uses it. The comments that explain the behaviour also sit on one copy only, so a reader who starts at loadFleet sees none of them.

I plan to move the handler into one private method that returns a new BaseCallback<BaseDataBean<List<PointDataBean>>>. Each load method then passes the result of that method to enqueue in place of its inline anonymous class. The method body is exactly the current handler, comments included. The explanations now stand once, where every request path goes through them. Calling the method per request still creates one callback object per request, as the inline classes did. Nothing about object lifetime or identity changes.

The callback's references to loadingDialog, setData, LogUtil and ToastUtils all resolve to instance members or static utilities. None of them touch a local variable of the load method. The anonymous classes today capture only the enclosing SelectTypePopWindow, and a method on the same instance captures the same thing. loadingDialog is read when the callback fires, not when it is built, so the new method behaves identically there too. The constructor assigns loadingDialog before it reaches the switch, so the field is set by the time any load method runs.

I also looked at collapsing the load methods themselves into one routine that takes the endpoint call. The code pushes back on that. loadArea and loadOpen build a HashMap<String, Object> holding only siteId. The other four start from NetWork.getMap(), typed Map<String, String>, which probably already contains base parameters that the service expects. The service methods take these different map types, so merging would mean picking one map construction for all six. That would change what is sent to at least some endpoints. That is a protocol change, not a cleanup, and I leave it alone. The request side keeps its six short methods, and only the identical response side is shared.

I could hold the handler in a single final field instead of a factory method. The constructor starts only one request, so one instance would technically suffice. But a field initializer would be built before the constructor body runs. It would also quietly tie correctness to the promise that only one request is ever made. A method that returns a fresh callback keeps the current one-callback-per-request shape and puts no new rule on callers.

The javadoc on the loadingDialog field says the dialog is shared by all six load methods and dismissed once, in onSuccess or onFail. It is still true that it is dismissed once, because the constructor still starts one request. But the dismissal now happens in the shared handler rather than in six places. I reword the comment to say that, so it does not point readers at six onSuccess and onFail bodies that no longer exist. The new method sits directly after that field, where the shared dialog and the shared handler can be read together.

Concretely, take a TYPE_FLEET popup whose request succeeds with a body whose data field holds two PointDataBean entries. Today loadFleet's own anonymous onSuccess dismisses the dialog, logs the response and passes the two-element list to setData, which sets the adapter and shows the window. With the shared handler, loadFleet passes the built callback to dicVehicleTeamSelectList's enqueue. That callback's onSuccess runs the same three statements in the same order, so the popup opens with the same two rows. The row labels are still chosen by the switch in setData, which this refactor leaves untouched.

For a failure, take the "type_area" popup with onFail invoked as code "500", message "timeout". Today loadArea's inline onFail dismisses the dialog and toasts "timeout". Afterwards the shared onFail does exactly that. Nothing else happens, and the popup stays unshown because showWindow is only reached through setData. A success whose data.data is null also still goes straight into setData, which handles it as the relocated comment describes. The ReportChartFragment path, which constructs the popup with "type_area", therefore gets the same behaviour in all three outcomes.

Edge cases are mostly about what does not move. The order inside onSuccess stays the same, with dismiss before logging. If data itself were null, the toString call would throw as it does today, and I do not add a guard, since that would change behaviour. An unknown type still falls to loadDown through the constructor's default branch, and loadDown now uses the shared handler like the others. The generic type of the handler exactly matches what each service call currently accepts. Every inline class is declared with that same type argument, so each enqueue call still type-checks.

No imports change. BaseCallback, BaseDataBean, List, PointDataBean, LogUtil and ToastUtils are all already imported and used by the moved code. Nothing public changes. The TYPE_ constants, the CallBack interface, Holder and the constructor signature stay as they are. The only new member is private.

A test should pin, for each of the six type strings, the same three things. A successful response with a non-empty list dismisses the loading dialog and shows the popup with that many rows. A successful response with a null list dismisses the dialog and leaves popupWindow null. A failure dismisses the dialog and toasts exactly the message passed to onFail. Running that same table against every type is exactly what guards against the drift this change removes.

@@ -129,21 +129,17 @@
 
     /**
      * Shared by all six load methods; the constructor starts exactly one request, so this instance
-     * is dismissed once, in either onSuccess or onFail.
+     * is dismissed once, in either onSuccess or onFail of the callback built by newListCallback.
      */
     private LoadingDialog loadingDialog;
 
     /**
-     * Fetches the area list for the user's site. This method and loadOpen start from an empty
-     * HashMap<String, Object> rather than NetWork.getMap(), so the map they send holds only
-     * siteId.
-     */
-    private void loadArea() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        // The stored user info and its extMap must be present here, as the chain is read without
-        // checks.
-        paramsMap.put("siteId", SharePreferenceUtil.getUserInfo().extMap.siteId);
-        NetWork.getInstance().getService().dicStopeSelectList(paramsMap).enqueue(new BaseCallback<BaseDataBean<List<PointDataBean>>>() {
+     * Builds the callback every load method hands to enqueue. Whichever request the constructor
+     * started, the outcome is handled the same way: the loading dialog is dismissed, and a
+     * successful result goes to setData while a failure only toasts its message.
+     */
+    private BaseCallback<BaseDataBean<List<PointDataBean>>> newListCallback() {
+        return new BaseCallback<BaseDataBean<List<PointDataBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<PointDataBean>> data) {
                 loadingDialog.dismiss();
@@ -159,7 +155,20 @@
                 // showWindow is reached only through setData.
                 ToastUtils.show(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Fetches the area list for the user's site. This method and loadOpen start from an empty
+     * HashMap<String, Object> rather than NetWork.getMap(), so the map they send holds only
+     * siteId.
+     */
+    private void loadArea() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        // The stored user info and its extMap must be present here, as the chain is read without
+        // checks.
+        paramsMap.put("siteId", SharePreferenceUtil.getUserInfo().extMap.siteId);
+        NetWork.getInstance().getService().dicStopeSelectList(paramsMap).enqueue(newListCallback());
     }
 
     /**
@@ -168,20 +177,7 @@
     private void loadOpen() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("siteId", SharePreferenceUtil.getUserInfo().extMap.siteId);
-        NetWork.getInstance().getService().dicOpenPointSelectList(paramsMap).enqueue(new BaseCallback<BaseDataBean<List<PointDataBean>>>() {
-            @Override
-            public void onSuccess(BaseDataBean<List<PointDataBean>> data) {
-                loadingDialog.dismiss();
-                LogUtil.d(data.toString());
-                setData(data.data);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                loadingDialog.dismiss();
-                ToastUtils.show(msg);
-            }
-        });
+        NetWork.getInstance().getService().dicOpenPointSelectList(paramsMap).enqueue(newListCallback());
     }
 
     /**
@@ -191,20 +187,7 @@
         // NetWork.getMap() supplies the base parameter map, and siteId is added to it.
         Map<String, String> paramsMap = NetWork.getMap();
         paramsMap.put("siteId", SharePreferenceUtil.getUserInfo().extMap.siteId);
-        NetWork.getInstance().getService().dicUnloadPointSelectList(paramsMap).enqueue(new BaseCallback<BaseDataBean<List<PointDataBean>>>() {
-            @Override
-            public void onSuccess(BaseDataBean<List<PointDataBean>> data) {
-                loadingDialog.dismiss();
-                LogUtil.d(data.toString());
-                setData(data.data);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                loadingDialog.dismiss();
-                ToastUtils.show(msg);
-            }
-        });
+        NetWork.getInstance().getService().dicUnloadPointSelectList(paramsMap).enqueue(newListCallback());
     }
 
     /**
@@ -213,20 +196,7 @@
     private void loadUp() {
         Map<String, String> paramsMap = NetWork.getMap();
         paramsMap.put("siteId", SharePreferenceUtil.getUserInfo().extMap.siteId);
-        NetWork.getInstance().getService().dicLoadingPointSelectList(paramsMap).enqueue(new BaseCallback<BaseDataBean<List<PointDataBean>>>() {
-            @Override
-            public void onSuccess(BaseDataBean<List<PointDataBean>> data) {
-                loadingDialog.dismiss();
-                LogUtil.d(data.toString());
-                setData(data.data);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                loadingDialog.dismiss();
-                ToastUtils.show(msg);
-            }
-        });
+        NetWork.getInstance().getService().dicLoadingPointSelectList(paramsMap).enqueue(newListCallback());
     }
 
     /**
@@ -235,20 +205,7 @@
     private void loadGoodsType() {
         Map<String, String> paramsMap = NetWork.getMap();
         paramsMap.put("siteId", SharePreferenceUtil.getUserInfo().extMap.siteId);
-        NetWork.getInstance().getService().dicStoneSpecSelectList(paramsMap).enqueue(new BaseCallback<BaseDataBean<List<PointDataBean>>>() {
-            @Override
-            public void onSuccess(BaseDataBean<List<PointDataBean>> data) {
-                loadingDialog.dismiss();
-                LogUtil.d(data.toString());
-                setData(data.data);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                loadingDialog.dismiss();
-                ToastUtils.show(msg);
-            }
-        });
+        NetWork.getInstance().getService().dicStoneSpecSelectList(paramsMap).enqueue(newListCallback());
     }
 
     /**
@@ -257,20 +214,7 @@
     private void loadFleet() {
         Map<String, String> paramsMap = NetWork.getMap();
         paramsMap.put("siteId", SharePreferenceUtil.getUserInfo().extMap.siteId);
-        NetWork.getInstance().getService().dicVehicleTeamSelectList(paramsMap).enqueue(new BaseCallback<BaseDataBean<List<PointDataBean>>>() {
-            @Override
-            public void onSuccess(BaseDataBean<List<PointDataBean>> data) {
-                loadingDialog.dismiss();
-                LogUtil.d(data.toString());
-                setData(data.data);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                loadingDialog.dismiss();
-                ToastUtils.show(msg);
-            }
-        });
+        NetWork.getInstance().getService().dicVehicleTeamSelectList(paramsMap).enqueue(newListCallback());
     }
 
     /**
